A response whose length was never announced can't be read from the response buffer. When expectedLength is zero or negative, getBody returns null even though every byte was received and stored, and getBodyString returns null with it. Callers can't tell such a reply from a failed one. The code that receives a response should be able to declare that the body ended normally, and the collected bytes should then be available. It should also be possible to ask whether the body is complete. Announced lengths must stay binding, undeclared responses must behave as today, the toString text must not change, and closing must forget the declaration.

getBody decides completeness purely by counting. It first returns null when expectedLength is not positive, and the comment above that test says this holds even if bytes were written. Only then does it compare bytesReceived with expectedLength. For a response that announces its length this is a sound rule. For one that does not, there is no number to compare with, so the method gives up and the stored bytes are unreachable through it.

HTTP allows such responses: with chunked transfer, or a body that simply runs until the connection closes, the length is unknown in advance, and Java's URLConnection reports it as -1. I expect expectedLength is filled from a value like that, though that still has to be checked in the connection code. Whatever the source, a non-positive value here means no body, and getBodyString, which starts from getBody, inherits the null.

The simplest idea would be to drop the first test and return whatever the stream holds when expectedLength is not positive. I reject that, because a half-received body would then look exactly like a whole one. A fresh object also has expectedLength 0, so the state before any data arrives would count as complete. The counts cannot settle the question, and the only party that knows is the code reading the connection, which sees whether the input ended regularly or broke off.

So I let that code say it. A private flag, endOfBody, starts out false and is set by markEndOfBody. A new isBodyComplete holds the whole rule: with a positive expectedLength it compares the counts as before, and otherwise it returns the flag. getBody then asks isBodyComplete in place of its two separate tests. Making the question public is useful in itself, because a null from getBody can also come from a missing stream, and a caller has no direct way to tell those cases apart.

I considered having the reader copy bytesReceived into expectedLength at the end of the input, which would satisfy the present test without any new method. It would make the object claim that the server announced a length it never sent, and an empty body would still fail because zero is not positive. The connection code also compares expectedLength with bytesReceived for its own purposes, so overwriting one with the other could hide something there. A separate flag keeps the announced and the observed facts apart.

Take expectedLength -1, bytesReceived 480 and a ByteArrayOutputStream holding those 480 bytes. Under the present lines getBody stops at the first test and returns null. Under the new lines it still returns null until markEndOfBody is called, and after the call isBodyComplete is true and getBody hands back the 480 bytes. Now take expectedLength 500 with bytesReceived 480. Today that is null, and it stays null even if the end has been marked, because a positive length always goes through the comparison. A connection that closes early therefore cannot turn a truncated body into an accepted one.

An empty body of unknown length deserves a thought. With expectedLength -1, nothing received, an empty in-memory stream and the end marked, getBody returns an array of length zero, which correctly says that the response was complete and had no content. getBodyString keeps its documented answer of null for an empty body, so text callers see no new kind of value. If the end is marked but no stream was ever set, isBodyComplete is true while getBody still returns null from its own check on buffer, and the comment on isBodyComplete says that the answer does not cover the stream.

The flag must not outlive the exchange it describes. The client code calls closeStream on the response, and the connection code assigns a new ByteArrayOutputStream to buffer, so one object may well serve more than one attempt. A mark left over from the first attempt would let a partial second body through. I clear it in closeStream, before the check on buffer, so that it is reset even when no stream was present. Calling closeStream twice remains harmless, since the second call only clears a flag that is already false.

toString needs a decision too, because its comment promises a summary of every field and there is now one more. A helper elsewhere appends that text to a longer string, and something may rely on its shape, so I leave the output alone and correct the comment: it covers the public fields and omits the mark on purpose. The header comment and the one on getBodyString also need to mention the mark, since the counts are no longer the only route to a complete body.

Existing callers are unaffected for as long as nobody marks the end. The uploader helper reads getBodyString and the debugging tool reads getBody, and for an unmarked response both get what they get now. The benefit arrives only once the connection code calls markEndOfBody at a regular end of input. That call belongs in its own step, and the comment on the method spells out the condition, so that it does not end up in a path that also runs after a failed read or a cancellation.

Tests should pin down the rule from both sides. With a length of -1 and bytes in a ByteArrayOutputStream, getBody is null before the mark and equals the written bytes after it. With 500 announced and 480 received it is null with or without the mark, and at 500 received it returns the bytes with no mark at all. An empty marked response gives an empty array from getBody and null from getBodyString. Finally, after marking and closing, isBodyComplete is false for an unknown length, and it stays false when a new stream is assigned and partly filled.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one HTTP exchange: status values, byte counts, an error message and the
- * stream the body is written into. getBody returns the collected bytes only when the counts say
- * the body is complete and the stream is an in-memory ByteArrayOutputStream, and getBodyString
- * decodes those bytes. closeStream releases the stream, after which no body is available.
+ * stream the body is written into. A body is complete when the byte counts say so or, if no length
+ * was announced, once the code that reads the response has marked its end. getBody returns the
+ * collected bytes only when the body is complete and the stream is an in-memory
+ * ByteArrayOutputStream, and getBodyString decodes those bytes. closeStream releases the stream
+ * and forgets the mark, after which no body is available.
  */
 package com.im.imhttp;
 
@@ -26,8 +28,15 @@
     public OutputStream buffer;
 
     /**
+     * Set by markEndOfBody and cleared by closeStream. It only counts while expectedLength is not
+     * positive, that is, when there is no announced length to compare bytesReceived with.
+     */
+    private boolean endOfBody;
+
+    /**
      * Returns null when there is no complete body, when the body is empty, or when decoding with
-     * the decrypted charset fails; a decoding exception is printed.
+     * the decrypted charset fails; a decoding exception is printed. A body without an announced
+     * length is decoded like any other once its end has been marked.
      */
     public final String getBodyString() {
         final byte[] bodyBytes = getBody();
@@ -49,14 +58,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the whole body has arrived. With a positive expectedLength only the counts
+     * decide: expectedLength 500 with bytesReceived 480 is incomplete, even if the end was marked.
+     * Otherwise there is nothing to count against, and the body is complete once markEndOfBody has
+     * been called. The answer does not cover the stream, which getBody checks for itself.
+     */
+    public final boolean isBodyComplete() {
+        if (this.expectedLength > 0) {
+            return this.bytesReceived >= this.expectedLength;
+        }
+        return this.endOfBody;
+    }
+
+    /**
+     * Returns the collected bytes, or null while isBodyComplete is false or when there is no
+     * in-memory stream to take them from. A complete body without content gives an empty array.
+     */
     public final byte[] getBody() {
-        // No body when expectedLength is not positive, even if bytes were written, or while
-        // bytesReceived is still short of it. Example: expectedLength 500 with bytesReceived 480
-        // returns null.
-        if (this.expectedLength <= 0) {
-            return null;
-        }
-        if (this.bytesReceived >= this.expectedLength) {
+        if (isBodyComplete()) {
             if (this.buffer == null) {
                 return null;
             }
@@ -73,8 +93,9 @@
 
     @Override
     public final String toString() {
-        // Builds a one-line summary of every field; the stream is appended through its own
-        // toString, not its contents.
+        // Builds a one-line summary of the public fields; the end-of-body mark is left out so that
+        // the text keeps its form. The stream is appended through its own toString, not its
+        // contents.
         final StringBuilder sb = new StringBuilder();
         sb.append(StringDecryptor.decrypt("", ""));
         RendaBexUtils.appendLong(this.startTime, "", "", sb);
@@ -88,10 +109,22 @@
     }
 
     /**
-     * Closes and then drops the stream even if close throws. A second call does nothing, and
-     * getBody returns null afterwards.
+     * To be called by the code that fills the stream when the response has ended regularly and no
+     * length was announced. It must not be called after a failed or cancelled read, as the bytes
+     * collected until then would pass for a whole body. With a positive expectedLength the mark
+     * changes nothing, because the counts decide.
+     */
+    public final void markEndOfBody() {
+        this.endOfBody = true;
+    }
+
+    /**
+     * Closes and then drops the stream even if close throws, and clears the end-of-body mark so
+     * that it cannot vouch for a later body. A second call does nothing, and getBody returns null
+     * afterwards.
      */
     public final void closeStream() {
+        this.endOfBody = false;
         if (this.buffer != null) {
             try {
                 this.buffer.close();
